The news feed does not come back to the tab the user was on. When its view is built again, the news tab is always selected, even if the user was last reading the postal cards. The remembered tab still says cards, so pull to refresh and tapping the tab again act on a list that is not on screen. Please reopen the feed on the last used tab with its cards loaded from the first page, and treat users without a tab bar as being on news. The news list's empty message should also stay off the cards tab.

The active tab lives in `letters`, a companion-object variable, so it outlives the fragment's view. The tab bar does not: `onViewCreated` calls `handleTabLayout()` for each new view, and `showTablayout` adds the news tab with `true` and the other tab with `false`. The existing comment there says the listener is registered after the tabs are added, so selecting the first tab does not run `onTabSelected` and `letters` keeps its value. The bar and the variable can therefore disagree as soon as a view is rebuilt.

A concrete case is a non-guardian who leaves the feed on the cards tab, so `letters` is 1, after paging until `currentPageCP` is 3. Under the present lines, the new view highlights the news tab while `letters` is still 1. According to the comment on `letters`, `onRefresh` and `onTabReselected` both read it, so a pull on the news list takes the cards path, and tapping the news tab again scrolls the hidden card list. Selecting news is no easy way out either, because that tab is already selected and tapping it counts as a reselection.

Resetting `letters` to 0 on every new view would remove the mismatch, but it would also throw away the user's place, although the class already keeps that information. I prefer to make the bar follow the variable. The least invasive way is to let `handleTabLayout()` build the bar exactly as it does now, and then select the second tab programmatically if it was the last one used. By then the listener is attached, so `select()` goes through `onTabSelected`, which sets `letters`, swaps the lists and loads cards when needed. Passing a different selected flag to `addTab` would not trigger the listener, so the list switch and the card request would have to be repeated by hand.

Not every user gets the second tab. `letters` is shared by all instances, so a value of 1 left by one account can still be there when a user without a tab bar opens the feed. For that user, the cards path makes no sense. `restoreSelectedTab` therefore saves the old value, sets `letters` to 0, builds the bar, and only then tries `getTabAt(1)`. If that tab does not exist, the safe call does nothing and `letters` stays at 0. If it does exist, `onTabSelected` puts the value back to 1.

The order inside `onViewCreated` matters. `onTabSelected` reads `cpAdapter`, and the empty message needs `newsFeedAdapter`, so the restore has to come after `initRecycler()`. Keeping it in the slot where `handleTabLayout()` is called now satisfies that. It does mean that the card request goes out before `initObservers()` attaches the observers. That is acceptable because LiveData keeps its latest value and hands it to an observer once that observer becomes active.

Reopening on cards also exposes the page counter. `onTabSelected` requests page 1 when `cpAdapter` is empty, but it leaves `currentPageCP` alone. In the example, page 1 would be requested while the counter still says 3, so the next scroll would ask for page 4. The card observer probably also uses the counter to decide between replacing and appending, which still has to be checked. With the counter set to 1 just before the request, the example ends with `letters` at 1, `currentPageCP` at 1 and page 1 requested.

LiveData may first deliver the last page it holds to the new view, and then the fresh page 1. If the observer clears the adapter while the counter is 1, the final content is right, though an older page can appear briefly. I accept that, because avoiding it would mean changing how the view model publishes pages. I also do not set `loadingCp` here, since the present tab switch does not set it and I have no need to alter that handshake.

The empty message needs attention too. At the end of `onChanged`, `emptyView` becomes `VISIBLE` whenever `newsFeedAdapter` has no items, with no regard to the tab. With the feed reopening on cards, an empty news response would put the news message on the cards tab. I move the decision into `updateEmptyView`, which requires `letters == 0`, and call it from `ShowCP` as well, so the message goes away on cards and is evaluated again on news.

That helper also checks `isloading`, because a switch back to news can happen before the first response arrives, and an empty adapter does not yet mean an empty feed. `onChanged` sets `isloading` to false on entry, so on the news tab its result is the same as today: `GONE` with items and `VISIBLE` without. `MainActivity` refers to the fragment by class and `DefaultHolder` uses `NEW_POST`, and neither is affected.

A test should create the view with `letters` at 1 and `currentPageCP` at 3 for a user with tabs. It should then check that the second tab is selected, the card list is visible, the counter is 1 and page 1 is requested. A second case should start from the same values for a guardian and expect `letters` to be 0 with no card request. A third should deliver an empty news page while cards are showing, expect `emptyView` to stay hidden, and then select news and expect it to appear.

@@ -67,8 +67,8 @@
     lateinit var recyclerview: RecyclerView
 
     /**
-     * These views are cast to nullable types in bindView; emptyView is toggled by onChanged and
-     * loadSavedNews depending on whether the adapter has items.
+     * These views are cast to nullable types in bindView; emptyView is hidden by loadSavedNews when
+     * cached news exist and otherwise follows updateEmptyView.
      */
     var tabLayout: TabLayout? = null
     var appBarLayout: AppBarLayout? = null
@@ -198,7 +198,8 @@
         tabLayout!!.addTab(news, true)
         tabLayout!!.addTab(letters, false)
         // The listener is registered after the tabs are added, so selecting the first tab here
-        // does not run onTabSelected, and letters keeps its current value.
+        // does not run onTabSelected, and letters keeps its current value. restoreSelectedTab
+        // needs the listener in place when it goes back to the cards tab.
         tabLayout!!.addOnTabSelectedListener(this@NewsFeedActivity)
     }
 
@@ -334,11 +335,26 @@
         if(Global.getInstance().userManager == null || Global.getInstance().userManager.currentAccount == null || Global.getInstance().userManager.currentAccount.user == null) Global.getInstance().userManager?.logout()
         else {
             initRecycler()
-            handleTabLayout()
+            restoreSelectedTab()
             initObservers()
             initNews()
             loadSavedNews()
         }
+    }
+
+    /**
+     * Builds the tab bar and reopens the tab that was active when the previous view went away. It
+     * must run after initRecycler, since selecting the cards tab reads cpAdapter.
+     */
+    private fun restoreSelectedTab() {
+        val lastTab = letters
+        // Users without a tab bar only have the news list, so a value left by another account must
+        // not send their refreshes to the cards.
+        letters = 0
+        handleTabLayout()
+        // select runs onTabSelected, which records the tab, swaps the lists and loads the cards.
+        // Without a tab bar there is no second tab and nothing happens.
+        if (lastTab == 1) tabLayout?.getTabAt(1)?.select()
     }
 
     /**
@@ -707,7 +723,12 @@
                 1 -> {
                     letters = 1
                     ShowCP(true)
-                    if (cpAdapter.itemCount == 0) newsFeedViewModel!!.getPostalCards(1)
+                    if (cpAdapter.itemCount == 0) {
+                        // The page counter outlives the view, so it goes back to the page that is
+                        // really requested for an empty adapter.
+                        currentPageCP = 1
+                        newsFeedViewModel!!.getPostalCards(currentPageCP)
+                    }
                 }
             }
         }
@@ -728,6 +749,16 @@
             recyclerview!!.visibility = View.VISIBLE
             swipeRefreshLayout!!.visibility = View.VISIBLE
         }
+        updateEmptyView()
+    }
+
+    /**
+     * The empty message is about the news list, so it shows only on the news tab, once no news
+     * load is running and the adapter has no items.
+     */
+    private fun updateEmptyView() {
+        val showEmpty = letters == 0 && !isloading && newsFeedAdapter.itemCount == 0
+        emptyView?.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -739,8 +770,8 @@
     /**
      * Loading flags, progress bars and spinners are cleared first, so even a null response ends
      * the load. A non-empty page reopens paging and, when clear is set, empties the adapter once
-     * before adding. Waiting posts are then added again for non-guardians. The empty view follows
-     * the adapter's final item count.
+     * before adding. Waiting posts are then added again for non-guardians. On the news tab the
+     * empty view follows the adapter's final item count; on the cards tab it stays hidden.
      */
     override fun onChanged(newsFeed: NewsFeed?) {
         isloading = false
@@ -773,11 +804,7 @@
             }
         }
 
-        if (newsFeedAdapter.itemCount > 0) {
-            if (emptyView != null) emptyView!!.visibility = View.GONE
-        } else {
-            if (emptyView != null) emptyView!!.visibility = View.VISIBLE
-        }
+        updateEmptyView()
     }
 
     /**
@@ -791,7 +818,9 @@
         var isloading = false
         var noreload = false
         /**
-         * Set only by onTabSelected and read by onRefresh and onTabReselected.
+         * Set by onTabSelected and read by onRefresh, onTabReselected and updateEmptyView. It
+         * outlives the view, so restoreSelectedTab uses it to reopen the last tab, and resets it to
+         * 0 for users who have no tab bar.
          */
         var letters = 0 // verify the current tab if its the news tab or the courrier tab
         // check if we can load more in the recyclerViewCP
